When the domestic flight order page gets an empty answer, it says nothing. An empty reload discards the loaded order while the page still displays it, so later actions work without an order. A missing policy link still goes to the browser, and missing confirmation sheets lead to an empty picker or a confirmation screen without data.

Each case should give the user a short, specific message, and so should opening the page without an order ID, which should send no request. A failed reload must keep the loaded order usable. Plain English wording is acceptable for now.

The contract callbacks here take nullable arguments, so an answer without content is a case the page has to expect. Today none of the four callbacks I am looking at treats it as a problem. Each one carries on with null or an empty list, and the user is left to work out why nothing useful happened.

The order itself is the worst case. getOrderDetailSuccess assigns details = page first and only then enters page?.let. With a null page, the stored order is cleared and the block that fills the views is skipped. The page therefore still displays the old order while details is null, and the existing comment in that method describes exactly this split.

That matters because the header comment says most click handlers read details at click time. Suppose an order with travelID "T100" is on screen and a reload brings null. Under the present lines, details becomes null, the title and status icon stay as they were, and a later getConfirmationDetails call passes details?.id, which is null. Nothing tells the user that the reload went wrong.

With the new lines, the same null answer returns before the assignment. details still holds the "T100" order, and the user reads "Order T100 could not be refreshed. Details shown may be out of date." What the page shows and what the click handlers use stay in step. A normal answer is stored and rendered as before, since the body of the let block is the same and only its safe call becomes a plain one.

I considered the opposite repair, which is to blank the page when the answer is empty. It would also make the views and details agree, but it throws away information that was correct a moment ago because of what may be a passing fault. Keeping the order and saying that it may be out of date is kinder. The risk is that a stale order still offers an action that no longer applies, and the server probably has to refuse such a request anyway.

The first load needs its own wording, because there is no earlier order to fall back on. If details is null when the empty answer arrives, the message is "The order could not be loaded. Pull down to try again." That advice fits, because onRefresh is the swipe handler and sends the request again. When an order is loaded but has an empty travelID, the text starts with "This order", so that neither a gap nor the word null appears in it.

A missing order ID must not end in the same advice. onRefresh currently calls getOrderDetail with whatever orderId holds, even an empty string, and pulling down would only repeat that. I check orderId before the call, report "No order was selected, so there is nothing to load." and skip the request. The spinner has already been stopped at that point, so the early return leaves nothing spinning.

Reloads can also come from a bus event, as the header comment says, so a failed one may happen while the user is looking at another screen. That is one reason to put the order number into the refresh message: a bare "could not be refreshed" would be puzzling there. It is also a reason to prefer a toast to a dialog, because a dialog from a page in the background would be more intrusive than the problem deserves.

The policy callback hands downLoadUrl straight to AppUtils.shareBrowser, and its comment admits that the value may be null. What the helper does with null I would still have to check, but no outcome can open a policy that has no address. For null or "" the user now reads that no download link was returned, and the browser helper is not called. A non-empty URL reaches shareBrowser exactly as it does today.

For the confirmation list, the present lines turn a null result into an empty ArrayList, and then only a size of 1 is special. Size 0 falls into the else branch together with 2 and more, so FlightConfirmationSelectDialog is built with nothing to select. I separate two situations here. A null result means the list did not arrive, so trying again makes sense. A result whose list is null or empty means the order has no sheet, and a retry hint would mislead. One sheet still goes directly to getConfirmationDetails, and several still open the dialog.

getConfirmationDetailsSuccess has the same flaw one step later. With a null confirmationResult, the safe calls set confirmId, name and fileUrl to null, and OrderConfirmActivity is started with little more than the order ID. The new check reports that the sheet could not be opened and stays on the order page. I deliberately do not reject a result that exists but has no url, because the confirmation screen may have its own way of handling that, and nothing in these lines proves it useless.

For the messages themselves, the existing toast calls probably rely on string resources, and no resource I know of carries these sentences. Adding some means touching resource files outside this activity, so I keep the wording in the class as plain English. The drawback is that users in another language see English text until the sentences move to resources. All of them go through one small method, showProblem, which uses the platform Toast with LENGTH_LONG because some messages consist of two sentences. I do not assume that the project's toast helper accepts a raw string.

Four comments would become false and have to follow the code, among them these two. The one on details says a null result replaces the order, and the one in the policy callback says the URL may be null. The header should also mention that an empty answer is reported. No public signature changes. A booking chain test compares this activity's class name with the component of an intent, and that keeps working because neither the class nor its package moves.

Tests should pin the order case first: deliver an order, then null, and check that a following confirmation request still carries the first order's ID. After that come a null first answer, an empty orderID that sends no request, a policy URL of null and of "", and confirmation lists with zero, one and two sheets. The list cases should also distinguish a null result from an empty one, since the messages differ. Finally, a null confirmation detail must start no activity, while a result with a null url must still start it.

@@ -5,7 +5,8 @@
  * getOrderDetailSuccess stores the result in details and rebuilds every section of the page. Most
  * click handlers and base-class hooks read details when they are clicked, so they act on the
  * latest loaded order. Presenter callbacks open dialogs, start other screens or trigger a reload,
- * and a bus event reloads the page the same way.
+ * and a bus event reloads the page the same way. When a callback brings an empty answer, the user
+ * gets a message and the page stays as it is.
  */
 package com.module.unit.melvelin.business.flight.domestic
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -149,8 +151,9 @@
      */
     private var orderId = ""
     /**
-     * The last order received from the presenter, or null before the first load. It is replaced on
-     * every reload, including by a null result.
+     * The last order received from the presenter, or null before the first load. A reload that
+     * brings no order leaves it in place, so the click handlers keep acting on the order that the
+     * page shows.
      */
     private var details:FlightOrderDetails?=null
     /**
@@ -379,14 +382,47 @@
         // The spinner is stopped right away, so it does not wait for the presenter's answer. The
         // request always uses the orderId and fromType saved in initData.
         binding.refreshLayout.setRefreshing(false)
+        // Without an order ID a retry cannot help either, so this case has its own message and
+        // sends no request.
+        if (orderId.isEmpty()) {
+            showProblem("No order was selected, so there is nothing to load.")
+            return
+        }
         mPresenter.getOrderDetail(orderId,fromType)
     }
 
+    /**
+     * Tells the user why an action or a load led to nothing. The long duration leaves time to read
+     * messages of two sentences.
+     */
+    private fun showProblem(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reports an empty answer to an order request. The wording depends on whether an earlier order
+     * is still on the page. That order is named, because a bus event can trigger the reload while
+     * another screen is in front.
+     */
+    private fun showOrderNotLoaded() {
+        val loadedOrder = details
+        if (loadedOrder == null) {
+            showProblem("The order could not be loaded. Pull down to try again.")
+            return
+        }
+        val orderName = if (StrUtil.isNotEmpty(loadedOrder.travelID)) "Order ${loadedOrder.travelID}" else "This order"
+        showProblem("$orderName could not be refreshed. Details shown may be out of date.")
+    }
+
     override fun getOrderDetailSuccess(page: FlightOrderDetails?) {
-        // details is assigned before the null check, so a null result clears the stored order but
-        // leaves the page as it was.
+        // An empty answer must not clear the stored order, because the page still shows it and the
+        // click handlers still need it.
+        if (page == null) {
+            showOrderNotLoaded()
+            return
+        }
         details = page
-        page?.let{ details->
+        page.let{ details->
             val  displayConfig = SettingManage.getInstance().getDisplayConfig(details.travelType,businessType)
             binding.topBarContainer.setTitle(HsUtil.getTravelTitle(details.travelType,ResUtils.getStr(BaseR.string.OrderDetails)))
             binding.ivOrderStatus.setImageResource(HsUtil.getDisplayOrderStatusIcon(details.displayStatusValue))
@@ -622,7 +658,12 @@
     }
 
     override fun getInsurancePolicyDownloadUrlSuccess(downLoadUrl: String?) {
-        // Hands the policy URL, which may be null, to the browser share helper.
+        // Without a URL there is nothing to open, so the browser is not involved at all.
+        if (!StrUtil.isNotEmpty(downLoadUrl)) {
+            showProblem("No download link was returned for this policy. Please try again later.")
+            return
+        }
+        // Hands the policy URL to the browser share helper.
         AppUtils.shareBrowser(context,downLoadUrl)
     }
 
@@ -650,25 +691,39 @@
     }
 
     override fun getConfirmationListSuccess(confirmationResult: FlightConfirmationResult?) {
-        val confirmationSheetInfos = confirmationResult?.confirmationSheetInfos ?:ArrayList()
-        // With exactly one sheet its details are fetched directly. With zero or several, the
-        // select dialog is built from the list, which may be empty.
-        if(confirmationSheetInfos.size == 1){
-            mPresenter.getConfirmationDetails(details?.id,confirmationSheetInfos[0])
-        }else{
-            FlightConfirmationSelectDialog(context) { entity: FlightConfirmationItemEntity ->
-                mPresenter.getConfirmationDetails(details?.id,entity)
-            }.build(confirmationSheetInfos)
+        // A missing result means the list did not arrive, which is not the same as an order
+        // without sheets, so only this case suggests another try.
+        if (confirmationResult == null) {
+            showProblem("The confirmation sheets could not be loaded. Please try again.")
+            return
+        }
+        val confirmationSheetInfos = confirmationResult.confirmationSheetInfos ?:ArrayList()
+        // With exactly one sheet its details are fetched directly. The select dialog opens only
+        // when there are several sheets to choose from.
+        when (confirmationSheetInfos.size) {
+            0 -> showProblem("This order has no confirmation sheet to show.")
+            1 -> mPresenter.getConfirmationDetails(details?.id,confirmationSheetInfos[0])
+            else -> {
+                FlightConfirmationSelectDialog(context) { entity: FlightConfirmationItemEntity ->
+                    mPresenter.getConfirmationDetails(details?.id,entity)
+                }.build(confirmationSheetInfos)
+            }
         }
     }
 
     override fun getConfirmationDetailsSuccess(confirmationResult: FlightConfirmationDetailsEntity?) {
+        // Without a result the confirmation screen would open with no sheet data, so the user
+        // stays on the order page.
+        if (confirmationResult == null) {
+            showProblem("The confirmation sheet could not be opened. Please try again.")
+            return
+        }
         // The confirmation screen gets the order ID plus the sheet's id, name and file URL as one
         // JSON extra. Its businessType extra is the constant 1.
         val confirmInfo = OrderConfirmInfoEntity(details?.id)
-        confirmInfo.confirmId = confirmationResult?.confirmationSheetInfoId
-        confirmInfo.name = confirmationResult?.name
-        confirmInfo.fileUrl = confirmationResult?.url
+        confirmInfo.confirmId = confirmationResult.confirmationSheetInfoId
+        confirmInfo.name = confirmationResult.name
+        confirmInfo.fileUrl = confirmationResult.url
         val intent = Intent(context, OrderConfirmActivity::class.java)
         intent.putExtra("businessType", 1)
         intent.putExtra("confirmInfo", JSONTools.objectToJson(confirmInfo))
